Leaving the flight preview and coming back loses the viewer's place: each return runs a new flight analysis, and when that ends, well or badly, the player is always moved to the same fixed start position. The preview should instead come back at the position the viewer left, also after the screen is recreated, with the seek bar and time label agreeing. If that position no longer fits the target duration, it should open at the usual start. The seek bar must also cover the target duration when nobody listens for analysis results, which is not so today.

The preview forgets where the viewer was because the end of an analysis knows only one destination. Both onError and onComplete in the analyser callback finish with a seekTo call that is passed STARTING_TIME_MS, which is 1000. The comment in onPause says that stopping the analyser there makes the next onResume start a new analysis. So every trip away from the screen, however short, ends with the player being sent to one second. Nothing on this path asks where the viewer had got to.

A second gap sits in the same two methods. The seek bar maximum is set from the composer's target duration, but that call lives inside the branch that requires mOnDataProcessingListener to be non-null. The loader and play button are handled in a separate branch that needs only an activity. A fragment without a processing listener therefore gets its loader hidden and its play button back, while its seek bar range is never set here. The preview activity does register a listener; the flight director activity also creates this fragment, and whether it registers one still has to be checked.

These two matters belong together. A remembered position in milliseconds can only be put on the seek bar once the bar's range is the duration in milliseconds. If I restored 15000 on a bar whose range had not been set, the bar would clamp it to whatever maximum it happened to have. The range has to come first and has to come always, not only when somebody is listening.

I take the position from the seek bar at the moment the fragment pauses. The comment in the present onError code says the bar's range is in the same unit that updateProgress uses, so the bar already holds milliseconds and I need no second bookkeeping of progress ticks. The alternative, storing each tick as it arrives, would add writes during playback and could disagree with the thumb after a drag. Reading the bar gives what the viewer actually sees.

The bar is not always trustworthy, though. Between the start of an analysis and its end, its range may be stale, and after a recreation it is a new view whose value has not been set for this flight. I therefore keep a flag, mAnalysisFinished, which goes false just before startFlightAnalyser and true once the range has been applied. The position is captured only while the flag is true. If the viewer leaves again while the loader is still showing, the earlier position stays as it was instead of being overwritten by a meaningless one.

Recreating the screen needs the value to outlive the instance, so it goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while a view can be rebuilt for a fragment that already holds a newer value in its field. The preview activity has a lookup of its fragment by container id as well as a newInstance call, so a restored fragment is probably reused there, and its bundle reaches it. Saving also captures the position first, in case state is saved while the fragment is still resumed.

The end of the analysis then becomes one method, finishAnalysis, which both callbacks call. Today the two bodies are nearly copies: the same range call, the same loader and button changes, the same seek. Only the listener arguments differ, true with the analyser's code on an error and false with -1 on completion. Putting the restore logic into both copies would double the places where the range, the thumb and the seek could drift apart. The listener arguments stay exactly as they are, and so does the fact that the warning code is only logged.

Take a target duration of 60000 ms and a viewer who leaves at 15000. Under the present lines, the new analysis ends with seekTo receiving 1000. Under the new lines, the saved value is 15000, which is below 60000, so the bar gets a maximum of 60000 and a progress of 15000, the label reads 00:15, and seekTo receives 15000.

Now let the parameters change so that the same viewer returns to a target duration of 12000 ms. A saved 15000 is not below 12000, so it counts as no position: the bar goes to 0, the label to 00:00, and seekTo receives the usual 1000. The comparison is strict on purpose. A position equal to the duration is the very end, and coming back to a preview that has nothing left to play helps nobody. I choose the start over clamping to the end for the same reason.

Position 0 doubles as "nothing to return to". On the first opening the field is 0, the bar is put to 0, and the player moves to 1000 as it does now. A viewer who leaves with the bar at 0 gets the same treatment. A separate marker such as -1 would distinguish those two cases without any difference in outcome, so I leave it out.

A failed analysis deserves care. If the composer still reports a usable duration, the restore works as it does after success. If it reports 0, the saved position cannot be below it, so the player goes to the usual start; but mAnalysisFinished is then false, because it is set from whether the duration is positive. The field keeps its value, and a later analysis that works can still bring the viewer back. Setting the flag to true regardless would let the next pause replace the position with the 0 of an empty bar.

Threads matter because the callbacks wrap their view work in runOnUiThread, which suggests they may arrive elsewhere. The saved position is written on the UI thread and read in finishAnalysis, so the field is volatile and is copied into a local before it is compared and used. The label text is formatted before the UI work is posted and before the seek, so this method does not use the shared SimpleDateFormat while the seek reports progress. The seek itself stays on the callback's own thread and still happens when there is no activity, as now.

Within the posted work I keep the present order: the range, then the listener, then the loader and the play button. The thumb and label go directly after the range. The listener check moves inside that single runnable, which means it is evaluated on the UI thread at the time of the call. The viewer comes back to a paused preview at the right place; I do not restart playback on return, since the aim is the position and not an automatic play.

A test should pin the value handed to seekTo and the bar's state for four cases: no saved position, one inside the duration, one equal to it, and one beyond it. It should cover both an error and a completion, with and without a processing listener, and check that the listener still gets true with the code or false with -1. Two lifecycle cases complete it: leaving in the middle of an analysis must not disturb the saved value, and a recreated fragment must return to the value in its bundle.

@@ -2,7 +2,8 @@
  * Plays a composed preview of the flight on a GL surface after a flight analysis has run with the
  * current parameters. onResume starts the analysis, or requests storage permission if it is
  * missing. When the analysis finishes or fails, the callback hides the loader, sizes the seek bar
- * to the target duration and seeks to a start position. From then on the play, pause and seek
+ * to the target duration and seeks to the position the viewer left, or to a start position when
+ * there is none. That position is kept in the saved state. From then on the play, pause and seek
  * controls drive mFlightDirectorManager's preview calls. Progress reports come through
  * mUpdateListener and are copied to the seek bar and an mm:ss label on the UI thread. During
  * playback, a tap on the surface shows the controls and visibilityHandler hides them again after a
@@ -47,9 +48,14 @@
      */
     private static final long HIDE_CONTROL_DELAY = 3000;
     /**
-     * Position in milliseconds passed to seekTo once the analysis completes or fails.
+     * Position in milliseconds passed to seekTo once the analysis completes or fails and there is
+     * no earlier position to return to.
      */
     private static final long STARTING_TIME_MS = 1000;
+    /**
+     * Saved state key of the position in milliseconds the viewer left.
+     */
+    private static final String STATE_POSITION_MS = "preview_position_ms";
 
     @NonNull
     private MmsaGLSurfaceView mSurfaceView;
@@ -157,12 +163,40 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * True while the seek bar range is the duration of the analysed flight; otherwise the bar does
+     * not tell where the viewer is. Used on the UI thread only.
+     */
+    private boolean mAnalysisFinished = false;
+
+    /**
+     * Position in milliseconds to return to after the next analysis, 0 when there is none.
+     * Volatile because the analyser callbacks read it outside the UI thread.
+     */
+    private volatile int mSavedPositionMs = 0;
+
     public PreviewFragment() {
     }
 
     @NonNull
     public static PreviewFragment newInstance() {
         return new PreviewFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment is still resumed.
+        rememberPosition();
+        outState.putInt(STATE_POSITION_MS, mSavedPositionMs);
     }
 
     @Override
@@ -232,6 +266,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         // Stops a running analysis as well as playback, so the next onResume starts a new
         // analysis.
         mFlightDirectorManager.stopFlightAnalyser();
@@ -270,65 +305,67 @@
             @Override
             public void onError(final int code) {
                 Log.d(TAG, "Flight Analysis on Error (code: " + code + ")");
-                final Activity activity = getActivity();
-                if (mOnDataProcessingListener != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The seek bar range becomes the composer's target duration in
-                            // milliseconds, the same unit updateProgress uses for its position.
-                            mProgressSeekbarView.setMax((int) MVDroneComposer.getInstance().getTargetDurationMs());
-                            // An error reaches the listener as isError true together with the
-                            // analyser's code.
-                            mOnDataProcessingListener.onComplete(true, code);
-                        }
-                    });
-                }
-                // These view changes are posted to the UI thread, like the listener calls above.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoaderView.setVisibility(View.GONE);
-                            mPlayButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                // Even after an error, the player is moved to STARTING_TIME_MS.
-                mFlightDirectorManager.seekTo(STARTING_TIME_MS, mSurfaceView, mUpdateListener);
+                // An error reaches the listener as isError true together with the analyser's code.
+                finishAnalysis(true, code);
             }
 
             @Override
             public void onComplete(int resultCode, final int warningCode) {
                 Log.d(TAG, "Flight Analysis completed (status: " + resultCode + ", code: " + warningCode + ")");
-                final Activity activity = getActivity();
-                if (mOnDataProcessingListener != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressSeekbarView.setMax((int) MVDroneComposer.getInstance().getTargetDurationMs());
-                            // Completion is reported as no error with code -1; the warning code is
-                            // only logged.
-                            mOnDataProcessingListener.onComplete(false, -1);
-                        }
-                    });
+                // Completion is reported as no error with code -1; the warning code is only logged.
+                finishAnalysis(false, -1);
+            }
+        };
+
+        // Parameters are built from mParamsBuilder at the moment the analysis starts.
+        mAnalysisFinished = false;
+        mFlightDirectorManager.startFlightAnalyser(mParamsBuilder.build(), callback);
+    }
+
+    /**
+     * Common end of a failed or completed analysis: sizes the seek bar, tells the listener, hides
+     * the loader and moves the player to the position the viewer left.
+     */
+    private void finishAnalysis(final boolean isError, final int code) {
+        final int durationMs = (int) MVDroneComposer.getInstance().getTargetDurationMs();
+        // A position at or past the end of the new flight counts as none.
+        final int savedPositionMs = mSavedPositionMs;
+        final int positionMs = savedPositionMs < durationMs ? savedPositionMs : 0;
+        final String time = TIMER_DATE_FORMAT.format(new Date(positionMs));
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The range is in milliseconds, the same unit updateProgress uses for its
+                    // position, and must be set before the position.
+                    mProgressSeekbarView.setMax(durationMs);
+                    mProgressSeekbarView.setProgress(positionMs);
+                    mProgressTimeView.setText(time);
+                    // Without a duration the bar is useless and the saved position is kept.
+                    mAnalysisFinished = durationMs > 0;
+                    if (mOnDataProcessingListener != null) {
+                        mOnDataProcessingListener.onComplete(isError, code);
+                    }
+                    mLoaderView.setVisibility(View.GONE);
+                    mPlayButton.setVisibility(View.VISIBLE);
                 }
-
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoaderView.setVisibility(View.GONE);
-                            mPlayButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                mFlightDirectorManager.seekTo(STARTING_TIME_MS, mSurfaceView, mUpdateListener);
-            }
-        };
-
-        // Parameters are built from mParamsBuilder at the moment the analysis starts.
-        mFlightDirectorManager.startFlightAnalyser(mParamsBuilder.build(), callback);
+            });
+        }
+        // Even after an error, the player is moved.
+        mFlightDirectorManager.seekTo(positionMs > 0 ? positionMs : STARTING_TIME_MS,
+                mSurfaceView, mUpdateListener);
+    }
+
+    /**
+     * Keeps the seek bar position for the next analysis; while an analysis runs, the position
+     * kept earlier stays.
+     */
+    private void rememberPosition() {
+        if (mAnalysisFinished) {
+            mSavedPositionMs = mProgressSeekbarView.getProgress();
+        }
     }
 
     /**
